A captured composable call can only be replayed with the boolean it was built with. To draw the same list item, toggle icon, label row or labeled toggle in the other state, a caller has to build a whole new wrapper. That means choosing the right one of four constructors and passing every argument again, even though those arguments are already captured, in generic fields whose meaning depends on the shape. Callers should be able to replay an existing wrapper with a different on/off value and keep everything else exactly as captured.

The class captures the arguments of one of four composable calls and replays that call when `invoke` runs with a Composer and an int. `$r8$classId` picks the target: 0 is `BackgroundListFactory.ListItem`, 1 is `ToggleIcons.render`, 2 is `ShortcutComposables.labelRow`, and anything else is `LabeledToggle.render`. Each branch casts `obj` to Composer, forces `obj2` through a Number cast, and passes `this.$value` as the boolean argument of the target.

All four targets take a boolean. Judging by the names, it is the on/off state of a toggle, list item or label row. It is captured once in a final field, and `invoke` can only pass that field.

That is the gap. If a caller holds a wrapper and wants to draw the same thing in the opposite state, the class offers no way to do it. The caller has to build a fresh wrapper. That is awkward here because the four constructors do not share one parameter order. The captured arguments also sit in fields typed Object (`content`, `name`, `$slot`), so reconstructing a wrapper from an existing one means knowing the shape and casting each field back. The list-item constructor also asks for a `changed` argument it never stores, so a rebuild would need a made-up value for it.

What I want is a public entry point that runs the same replay with a boolean of the caller's choosing. Every other argument should reach the target exactly as `invoke` passes it today.

The natural shape is to move the switch into a private `replay(Composer composer, boolean value)`. Each branch then uses `value` where it used `this.$value`. `invoke` keeps its signature and its casts and becomes a thin delegate that calls `replay(composer, this.$value)`. The new public `invokeWithValue(Composer composer, boolean value)` calls `replay(composer, value)`. It takes a typed Composer directly, because a caller using it knows what it holds, and it returns Unit. `Unit.INSTANCE` is probably typed as Unit, so the branches' `return Unit.INSTANCE;` lines fit that return type unchanged.

I considered two alternatives. One is a method that returns a new wrapper with a different value. That needs a private constructor that copies every field and sets `$r8$classId` by hand, and it still allocates on every state flip, which the caller is trying to avoid. The other is to drop `final` from `$value` and add a setter. That makes a captured call mutable, which is surprising for something that may be held and replayed during recomposition. Passing the value per call keeps the wrapper immutable and involves no copying.

The order of side effects in `invoke` must not change. Today each branch first casts `obj` to Composer and then evaluates `((Number) obj2).intValue()`. That means a wrong first argument fails with a Composer cast before the Number cast runs. The delegating `invoke` does exactly those two steps, in that order, before calling `replay`. A caller that gets a ClassCastException today gets the same one afterwards. `invokeWithValue` has no `obj2`, so the Number cast has nothing to check there.

Flags stay exactly as they are in each branch. Branches 1, 2 and the default still pass `ComposeRuntime.updateChangedFlags(this.flags | 1)`. Branch 0 still passes `ComposeRuntime.updateChangedFlags(1)` with `this.flags` as a separate last argument, as its comment describes. The overridden boolean does not touch these values. Since the low bit is forced on, the target probably recomposes regardless of whether the changed bits for the boolean parameter are accurate. That is the same situation `invoke` is in today, so the override introduces no new staleness.

Take an example. A wrapper is built with the label-row constructor from a modifier, `true`, the label "Wi-Fi", a slot and flags 0, so `$r8$classId` is 2. Today `invoke(composer, 0)` calls `labelRow(modifier, true, "Wi-Fi", slot, composer, updateChangedFlags(0 | 1))`. After the change, `invoke(composer, 0)` makes exactly that call. `invokeWithValue(composer, false)` makes the same call with `false` in the second position and everything else unchanged.

A second example uses the icon constructor with `false`, an IconAsset, a modifier, IconColors and flags 6, giving `$r8$classId` 1. `invokeWithValue(composer, true)` calls `ToggleIcons.render(true, icon, modifier, colors, composer, updateChangedFlags(6 | 1))`. `invoke` still passes `false`. The labeled-toggle shape behaves the same way. Its `$slot` was cast to Lambda in the constructor, and that cast is untouched.

Beyond the switch, a few comments need to change. The class header should say that the boolean can be swapped at replay time. `$value` should get a doc comment saying it is what `invoke` passes and that `invokeWithValue` can override it. The existing per-branch comments stay true, since the flag handling they describe is unchanged.

A test should pin several things. For each of the four shapes, `invoke` must produce the same target call as before. `invokeWithValue` with the opposite boolean must reach the same target with only that argument changed and identical flags. Calling `invokeWithValue` must not alter `$value`, so a later `invoke` still uses the captured value. Passing a non-Composer first argument to `invoke` must still fail with a ClassCastException before the Number cast is reached.

@@ -3,7 +3,8 @@
  * Composer, returning Unit. Each constructor records a $r8$classId from 0 to 3 that picks the
  * target: BackgroundListFactory.ListItem, ToggleIcons.render, ShortcutComposables.labelRow or
  * LabeledToggle.render. The generic fields are reused across shapes, so what content, name and
- * $slot hold depends on which constructor ran.
+ * $slot hold depends on which constructor ran. The captured boolean can be swapped for another one
+ * at replay time through invokeWithValue, without building a new wrapper.
  */
 package app.ui.screens;
 
@@ -27,6 +28,9 @@
      * Holds a Modifier, except in the labeled-toggle shape, where it holds the ToggleStyle.
      */
     public final Object content;
+    /**
+     * The boolean passed to the target by invoke; invokeWithValue passes its own value instead.
+     */
     public final boolean $value;
     /**
      * Holds the label String, or the IconAsset in the icon shape.
@@ -83,33 +87,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return replay(composer, this.$value);
+    }
+
+    /**
+     * Replays the captured call like invoke, but passes {@code value} in place of the captured
+     * boolean. Every other captured argument and the flags reach the target exactly as in invoke,
+     * and the wrapper itself is left unchanged.
+     */
+    public final Unit invokeWithValue(Composer composer, boolean value) {
+        return replay(composer, value);
+    }
+
+    private Unit replay(Composer composer, boolean value) {
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Unlike the other branches, this one passes a fixed 1 through updateChangedFlags
                 // and hands the stored flags on as a separate last argument.
-                BackgroundListFactory.ListItem((Modifier) this.content, this.$value, (String) this.name, (Function0) this.$slot, composer, ComposeRuntime.updateChangedFlags(1), this.flags);
+                BackgroundListFactory.ListItem((Modifier) this.content, value, (String) this.name, (Function0) this.$slot, composer, ComposeRuntime.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The lowest bit is ORed into the stored flags before updateChangedFlags, as in
                 // the label-row and labeled-toggle branches.
-                ToggleIcons.render(this.$value, (IconAsset) this.name, (Modifier) this.content, (IconColors) this.$slot, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ToggleIcons.render(value, (IconAsset) this.name, (Modifier) this.content, (IconColors) this.$slot, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShortcutComposables.labelRow((Modifier) this.content, this.$value, (String) this.name, (ComposableLambda) this.$slot, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ShortcutComposables.labelRow((Modifier) this.content, value, (String) this.name, (ComposableLambda) this.$slot, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                LabeledToggle.render((String) this.name, this.$value, (ToggleStyle) this.content, (Function0) this.$slot, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                LabeledToggle.render((String) this.name, value, (ToggleStyle) this.content, (Function0) this.$slot, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
